The feature config screen's state never leaves its initial empty maps when any one of the three flag groups contains no object flags, even though the other two groups have values. The state should still deliver the flags of the populated groups, with an empty map for the empty group, so that one empty group does not hide the rest.

Case 1 builds three lists of repository flows, one per sealed flag class, folds each list into a map with an inner `combine`, and joins the three maps in an outer `combine`. The cause of the problem is how `combine` treats an empty list: it completes at once without emitting anything. The outer `combine` needs at least one value from every input before it calls its transform, so a single empty group stops it from ever producing a `FeatureConfigViewModel.State`. A group can be empty because `mapNotNull` drops every subclass that has no object instance, and a sealed class may also have no subclasses at all.

Suppose `BooleanRemoteFeatureConfig` has one object whose flow emits true, `ComplexBooleanFeatureConfig` has none, and `BooleanLocalFeatureConfig` has one whose flow emits false. Today the second inner `combine` completes silently, the transform never runs, and collectors keep the initial `State` with its empty maps. With `onEmpty` on each inner flow, the second input emits an empty map, so the result is a `State` with one remote entry set to true, an empty complex map and one local entry set to false.

I prefer `onEmpty` to `onStart`. Emitting an empty map at the start of every group would also unblock the outer `combine`, but it would publish partially filled states while the populated groups are still loading. `onEmpty` acts only when a flow completes normally without having emitted, so a group that produces values behaves as before, and an exception from the repository still propagates. I apply it to all three groups because any of them can become empty when flags are added or retired.

One side effect is that a group whose repository flows all finish without a value also counts as empty and gives an empty map, which seems the right answer there too. The comment above the expression needs to explain the empty case. A test should pin down a mix of populated and empty groups, and check that a populated group whose flow has not emitted yet still holds back the combined state.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,8 +90,10 @@
                 // Merges three groups of Boolean feature flags into one State. Each group takes
                 // the sealed subclasses that are objects (mapNotNull drops classes with no object
                 // instance), pairs each with its repository flow and folds the latest values into
-                // a map. The outer combine emits only after every inner combine has produced a
-                // value, so collectors see the empty-map initial State until then. WhileSubscribed
+                // a map. An inner combine over an empty list completes without a value, so onEmpty
+                // supplies an empty map for a group that has no objects. The outer combine emits
+                // only after every inner flow has produced a value, so collectors see the
+                // empty-map initial State until then. WhileSubscribed
                 // keeps the upstream running within viewModelScope only while the returned
                 // StateFlow has subscribers.
                 combine(
@@ -100,14 +103,16 @@
                             .map { config ->
                                 vm.configRepository.getBooleanFlow(config).map { config to it }
                             }
-                    ) { it.toMap() },
+                    ) { it.toMap() }
+                        .onEmpty { emit(emptyMap()) },
                     combine(
                         RemoteFeatureConfig.ComplexBooleanFeatureConfig::class.sealedSubclasses
                             .mapNotNull { feature -> feature.objectInstance as RemoteFeatureConfig.ComplexBooleanFeatureConfig? }
                             .map { config ->
                                 vm.configRepository.getBooleanFlow(config).map { config to it }
                             }
-                    ) { it.toMap() },
+                    ) { it.toMap() }
+                        .onEmpty { emit(emptyMap()) },
                     combine(
                         LocalFeatureConfig.BooleanLocalFeatureConfig::class.sealedSubclasses
                             .mapNotNull { feature -> feature.objectInstance as LocalFeatureConfig.BooleanLocalFeatureConfig? }
@@ -115,6 +120,7 @@
                                 vm.configRepository.getBooleanFlow(config).map { config to it }
                             }
                     ) { it.toMap() }
+                        .onEmpty { emit(emptyMap()) }
                 ) { remote, complex, local ->
                     FeatureConfigViewModel.State(remote, complex, local)
                 }
